The portrait intercom panel should sit below the host's top bar for the whole time it is on screen. Today the position is worked out when the view is created and checked once more 100 ms later, so a bar that changes height after that covers the panel or leaves a gap. Stopping the panel also resets the play gravity and top margin, and nothing sets them again if the same panel comes back to the foreground. Both should be right from every start until the next stop, and stopping should still restore the host as it does now.

The panel takes two things from the host: a play gravity of 48, and a top margin on content_layout equal to the height of the top bar. At present both are set in onViewCreated, and a single task posted with a 100 ms delay compares the margin with the bar again. onStop cancels that task if it is pending, puts gravity 17 back and sets the margin to DEFAULT_TOP_MARGIN. So the setup belongs to the creation of the view, while the teardown belongs to the stop.

That mismatch is the first cause of trouble. A fragment can stop and start again with its view intact, for instance when the user leaves the app and comes back. onStop then undoes the placement, but onViewCreated does not run a second time. The second cause is the fixed delay: 100 ms is a guess about when the bar has settled, and any height change after that single check goes unnoticed.

Take a bar that is 120 px high when the view is created. The present code sets the margin to 120, and the delayed check finds nothing to correct. If the bar grows to 168 px three seconds later, the margin stays at 120 and the bar overlaps the content by 48 px. With the placement tied to the bar itself, the change from 120 to 168 triggers the check again and the margin becomes 168. The other example is a stop followed by a start with the bar still at 120: today the panel comes back with gravity 17 and the default margin, whereas it should come back with 48 and 120.

I move the setup into onStart, which is the natural partner of onStop and also runs on the first showing, after the view exists. onViewCreated then has nothing left to do beyond calling its parent, so the override goes, and the Bundle import with it. The alternative is to keep onViewCreated and repeat the same work in onStart, but that places the panel twice on first showing for no gain. One consequence is that the host receives gravity 48 at start rather than at view creation, so a panel that is created but never started no longer leaves the host in that state.

For the height I put a layout change listener on the top bar. Repeating the delayed check on a timer would also catch later changes, but it would wake up for nothing most of the time and still lag behind the bar. The listener receives old and new bounds, so it can ignore passes in which only the position or width moves: bounds going from 0..120 to 0..168 count, while 0..120 to 10..130 do not. A bar that has not been laid out at start reports height 0, and its first real layout then counts as a change, which is the case the 100 ms delay was probably meant for.

The listener must not set the margin directly. It is called during a layout pass, and a layout requested from within that pass may be dropped. Posting the existing postLayoutTask through mainHandler2 avoids this and reuses the comparison already there, so two changes in quick succession at worst lead to a second check that finds nothing to do. It also means the removal of callbacks in onStop keeps its purpose.

The margin in onStart needs one more bit of care. The present code changes topMargin in place, which is enough before the first layout. On a return from onStop the view has already been laid out, and changing a field on its params does not ask for a new layout. Assigning the params back to layoutParams does, so onStart does that.

Teardown has to take the listener off the same view that received it. I keep that view in a field between start and stop rather than asking the host again, since the host might by then answer with null or another view. The listener is removed before the callbacks, so nothing can queue the task afterwards. If the host has no bar at start, the margin is 0 as before and there is nothing to watch. A bar that appears only within the following 100 ms would have been picked up by the old check; I expect the host has its bar by onStart, but that still has to be checked.

A test should start the panel, change the bar's height well after 100 ms and expect the margin to follow. It should also stop and restart the same instance and expect gravity 48 and the bar's height again, then change the bar while the panel is stopped and expect the default margin to stay. The panel is created through its no-argument constructor and passed to showPanel, and that keeps working. Whether the host removes the panel when told it is hidden is also worth checking, because in that case the restart path is rarely reached.

@@ -1,13 +1,12 @@
 /*
  * Places the portrait intercom panel's content below the top bar of the MainLivePlayFragment host.
- * onViewCreated sets play gravity 48 and a top margin equal to the top bar height. It then posts a
- * check 100 ms later that resets the margin if the bar height has changed. onStop cancels that
- * pending check, restores gravity 17 and the default margin, and tells the host the panel is
- * hidden.
+ * onStart sets play gravity 48 and a top margin equal to the top bar height. It then watches the
+ * bar and posts a check that resets the margin whenever the bar height changes. onStop stops
+ * watching, cancels a pending check, restores gravity 17 and the default margin, and tells the host
+ * the panel is hidden.
  */
 package com.hikvision.hikconnect.liveplay.main.component.intercom.page
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,6 +27,12 @@
     }
 
     private val mainHandler2 = Handler(Looper.getMainLooper())
+
+    /**
+     * Top bar that carries topBarListener between onStart and onStop. Kept so that the listener is
+     * taken off the same view it was put on.
+     */
+    private var watchedTopBar: View? = null
 
     /**
      * requireView needs the view to exist when this runs; onStop removes the task if it is still
@@ -54,21 +59,40 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Posts the margin check when the top bar's height changes. It is posted because a layout
+     * requested from inside the layout pass that reports the change may be dropped.
+     */
+    private val topBarListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            mainHandler2.post(postLayoutTask)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         getLivePlayFragment()?.setPlayGravity(48)
-        (this.view?.findViewById<ConstraintLayout>(LivePlayIds.content_layout)!!.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The height is 0 when the host or its top bar is absent.
-            topMargin = getLivePlayFragment()?.topBarLayout()?.height ?:0
+        requireView().findViewById<ConstraintLayout>(LivePlayIds.content_layout)!!.apply {
+            // Assigned back to layoutParams because the view is already laid out when the panel
+            // returns from onStop, and it then needs a new layout.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // The height is 0 when the host or its top bar is absent.
+                topMargin = getLivePlayFragment()?.topBarLayout()?.height ?: 0
+            }
         }
 
-        // Checks the margin again 100 ms later against the top bar height at that moment.
-        mainHandler2.postDelayed(postLayoutTask,100)
+        // Follows the top bar height from here until onStop.
+        watchedTopBar = getLivePlayFragment()?.topBarLayout()?.apply {
+            addOnLayoutChangeListener(topBarListener)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Removing the pending task first stops it from running after the panel has stopped.
+        // The listener goes first so that it cannot post the task again. Removing the pending task
+        // then stops it from running after the panel has stopped.
+        watchedTopBar?.removeOnLayoutChangeListener(topBarListener)
+        watchedTopBar = null
         mainHandler2.removeCallbacks(postLayoutTask)
         getLivePlayFragment()?.setPlayGravity(17)
         (this.view?.findViewById<ConstraintLayout>(LivePlayIds.content_layout)!!.layoutParams as ViewGroup.MarginLayoutParams).apply {
